There is no supported way to create a complete live display configuration. Both constructors that accept auto capture and beep, or nested trigger settings, are deprecated. The one that is not deprecated drops the two flags and takes twelve positional arguments, where neighbouring numbers or booleans are easily swapped unnoticed.

We want a readable, non-deprecated way to describe a signal's display in which each setting is named and optional ones can be left out. It must cover both ways of giving trigger data and refuse a mixture of the two. Existing constructors must keep working and give the same results, and the deprecated ones should point to the replacement.

The class has three public constructors, and the two marked `@Deprecated` are the only ones that can express certain configurations. The fourteen-argument one is the only one that takes `autoCapture` and `beepFlag`, and the seven-argument one is the only one that takes a `TriggerSettingsConfiguration`. The remaining constructor, which is not deprecated, sets neither of those flags and leaves the nested settings null. A caller who wants an audible alarm on a limit has to use something the class tells them to avoid, and the deprecation comments name no alternative.

The second problem is the shape of the argument lists. In the long constructor `minRange` and `maxRange` sit next to each other as doubles, `lowerLimit` and `upperLimit` do the same, and three booleans follow in a row. If I swap `autoCapture` and `beepFlag` at a call site, it compiles and produces a display that beeps when it should capture. Nothing at the call site tells a reader which `true` means what.

I could remove the deprecation from the long constructor, but that only legitimises the signature that someone evidently wanted to move away from. I could also add a fourth constructor that takes everything, which would be longer still and would invite callers to fill in both trigger forms at once. A builder fits better here, because most of the settings are optional, they fall into natural groups, and there is a rule between groups that needs a place to be checked.

I make the widget type and the order the two arguments needed to start a builder. They say what the element is and where it goes, and every public constructor already takes them first. Everything else begins at the Java default, which is the same value the shorter constructors leave in the fields they do not fill. A caller who omits the beep setting therefore gets false, just as with the non-deprecated constructor today.

The value range and the limits stay as pairs in single methods, since a lower bound without its upper bound is rarely meaningful. The trigger type travels with the limits for the same reason, and the selected state travels with its negation flag. The independent switches, `transition`, `autoCapture` and `beepFlag`, each get their own method, because adjacent booleans are exactly where the positional form goes wrong. A reversed minimum and maximum remains possible, but it is now in a two-argument call whose name makes it much easier to spot.

The rule between groups is that trigger data lives either in the inline fields or in the nested object. The constructors enforce it by their signatures, as none of them accepts both. A builder loses that protection unless it checks, so `build()` throws `IllegalStateException` when nested settings are present and any inline trigger value differs from its default. I prefer this to letting the last call win, because silently dropping a limit the caller typed out is the kind of surprise this work is meant to end.

I compare values rather than recording which methods were called. That means `autoCapture(false)` alongside nested settings is accepted, which is reasonable: the resulting object is the same as if the call were absent. It also means passing null to `triggerSettings` is no conflict with inline values, as null simply says there is no nested object. The check sits only in `build()`, so the order in which the builder methods are called does not matter.

With the builder in place, there would be four separate blocks copying values into the same fields. I would rather have one. A private constructor that takes the builder does the whole assignment, and the three public constructors pass their arguments through a builder to it. They do not go through `build()`, so they gain no new exception, and since each fills only one trigger form the check would not fire for them anyway.

Take a concrete case: order 2, area height 120, range 0.0 to 100.0, limits 10.0 and 90.0, with both capture and beep wanted. Today the non-deprecated constructor has nowhere to put the two flags, so both end up false, and only the deprecated long form yields true for each. With the builder, `limits(type, 10.0, 90.0).autoCapture(true).beep(true)` gives an object whose fifteen configuration fields match those of the long form. The long form itself still produces the same field values, because its arguments now reach the same fields through the builder.

For the refusal, take nested settings together with `beep(true)`. Today no constructor can express that combination. In the builder it reaches `build()`, where the nested object is non-null and `beepFlag` is true, so it throws with a message saying that the trigger can be given inline or as nested settings but not both. Dropping the `beep(true)` call gives the same field values as the seven-argument constructor: the inline trigger fields at null, 0.0, false and 0, with the nested object stored.

`triggerId` stays out of the builder. None of the constructors takes it, the comment on the long one says it stays 0, and it already has a setter according to the class comment. A freshly built configuration therefore starts with `triggerId` at 0 however it is made, and callers assign it afterwards as they do now. Each call to `build()` creates a new object, so setting the id on one result has no effect on another from the same builder.

I also deliberately do not add a public getter for the nested settings. The class keeps a private no-argument constructor whose comment mentions reflection, so instances are probably also created by some binding or serialisation library. A new getter could then show up as an extra property in stored data. The no-argument constructor stays for the same reason, and the class itself gets no new fields. `LiveDisplayConfiguration` keeps these objects as values in a map keyed by `SignalId`, and nothing about that use changes.

Several comments need to follow the behaviour. The class comment says the trigger form depends on which constructor built the object, and the field comment talks about the first, second and third constructors; both should describe the two forms rather than count constructors. The deprecated constructors get a `@deprecated` tag naming the builder, so the compiler warning finally leads somewhere, and the non-deprecated one mentions where its two missing flags can be set.

Tests should pin down that each public constructor equals the builder chain with the same values, which covers every field in the shared assignment because equality reads all fifteen. Distinct values for minimum and maximum, lower and upper limit, and one boolean set at a time would catch a crossed assignment that equality between two delegating paths would hide, so the getters need checking as well. Beyond that, I want one case for each inline trigger value mixed with nested settings expecting `IllegalStateException`, one showing that a false flag beside nested settings is accepted, and one showing that two builds from one builder are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Describes how one signal is shown in a live display: widget kind, position, height, value range,
  * trigger limits and flags, and instrumentation settings. Trigger data sits either in the inline
- * fields or in a nested TriggerSettingsConfiguration, depending on which constructor built the
- * object. Only triggerId has a setter. equals, hashCode and compareTo all read the same fifteen
+ * fields or in a nested TriggerSettingsConfiguration, depending on which constructor or builder
+ * methods supplied it; the builder refuses a mix of the two. Only triggerId has a setter on the
+ * object itself. equals, hashCode and compareTo all read the same fifteen
  * fields, so triggerId never affects equality or ordering.
  */
 package com.melbevan.otx.services.user.config;
@@ -20,9 +21,9 @@
     private double minRange;
     private double maxRange;
     /**
-     * triggerType through stateNotEqualTo are filled only by the first and third constructors. The
-     * second leaves them at Java defaults (null, 0.0, false, 0) and uses
-     * triggerSettingsConfiguration instead.
+     * triggerType through stateNotEqualTo are the inline form of the trigger. They stay at Java
+     * defaults (null, 0.0, false, 0) when the trigger is given as triggerSettingsConfiguration
+     * instead.
      */
     private RangeLimitsType triggerType;
     private double lowerLimit;
@@ -41,6 +42,28 @@
     private InstrumentationSettingsConfiguration instrumentationConfiguration;
 
     /**
+     * The one place that copies settings into a new object; the public constructors and
+     * Builder.build() all end here. triggerId stays 0.
+     */
+    private SignalLiveDisplayConfiguration(Builder builder) {
+        this.widgetType = builder.widgetType;
+        this.order = builder.order;
+        this.areaHeight = builder.areaHeight;
+        this.minRange = builder.minRange;
+        this.maxRange = builder.maxRange;
+        this.triggerType = builder.triggerType;
+        this.lowerLimit = builder.lowerLimit;
+        this.upperLimit = builder.upperLimit;
+        this.autoCapture = builder.autoCapture;
+        this.beepFlag = builder.beepFlag;
+        this.transition = builder.transition;
+        this.selectedState = builder.selectedState;
+        this.stateNotEqualTo = builder.stateNotEqualTo;
+        this.triggerSettingsConfiguration = builder.triggerSettingsConfiguration;
+        this.instrumentationConfiguration = builder.instrumentationConfiguration;
+    }
+
+    /**
      * Leaves every field at its Java default; it is reachable only from inside the class or by
      * reflection.
      */
@@ -50,63 +73,46 @@
     /**
      * Fills the inline trigger fields, including autoCapture and beepFlag;
      * triggerSettingsConfiguration stays null and triggerId stays 0.
+     *
+     * @deprecated use {@link #builder(WidgetType, int)} with the inline trigger methods
      */
     @Deprecated
     public SignalLiveDisplayConfiguration(WidgetType widgetType, int order, int areaHeight, double minRange, double maxRange, RangeLimitsType triggerType, double lowerLimit, double upperLimit,
                                           boolean autoCapture, boolean beepFlag, boolean transition, int selectedState, boolean stateNotEqualTo,
                                           InstrumentationSettingsConfiguration instrumentationConfiguration) {
-        this.widgetType = widgetType;
-        this.order = order;
-        this.areaHeight = areaHeight;
-        this.minRange = minRange;
-        this.maxRange = maxRange;
-        this.triggerType = triggerType;
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = upperLimit;
-        this.autoCapture = autoCapture;
-        this.beepFlag = beepFlag;
-        this.transition = transition;
-        this.selectedState = selectedState;
-        this.stateNotEqualTo = stateNotEqualTo;
-        this.instrumentationConfiguration = instrumentationConfiguration;
+        this(new Builder(widgetType, order).areaHeight(areaHeight).range(minRange, maxRange)
+                .limits(triggerType, lowerLimit, upperLimit)
+                .autoCapture(autoCapture).beep(beepFlag)
+                .transition(transition).state(selectedState, stateNotEqualTo)
+                .instrumentation(instrumentationConfiguration));
     }
 
     /**
      * Takes the trigger data as one nested object and leaves the inline trigger fields at
      * defaults, so objects with the same trigger values built by different constructors are not
      * equal.
+     *
+     * @deprecated use {@link #builder(WidgetType, int)} with {@link Builder#triggerSettings}
      */
     @Deprecated
     public SignalLiveDisplayConfiguration(WidgetType widgetType, int order, int areaHeight, double minRange, double maxRange, TriggerSettingsConfiguration triggerSettingsConfiguration,
                                           InstrumentationSettingsConfiguration instrumentationConfiguration) {
-        this.widgetType = widgetType;
-        this.order = order;
-        this.areaHeight = areaHeight;
-        this.minRange = minRange;
-        this.maxRange = maxRange;
-        this.triggerSettingsConfiguration = triggerSettingsConfiguration;
-        this.instrumentationConfiguration = instrumentationConfiguration;
+        this(new Builder(widgetType, order).areaHeight(areaHeight).range(minRange, maxRange)
+                .triggerSettings(triggerSettingsConfiguration)
+                .instrumentation(instrumentationConfiguration));
     }
 
     /**
      * Same as the first constructor minus autoCapture and beepFlag, which stay false;
-     * triggerSettingsConfiguration stays null.
+     * triggerSettingsConfiguration stays null. Use {@link #builder(WidgetType, int)} to set them.
      */
     public SignalLiveDisplayConfiguration(WidgetType widgetType, int order, int areaHeight, double minRange, double maxRange, RangeLimitsType triggerType, double lowerLimit, double upperLimit,
                                           boolean transition, int selectedState, boolean stateNotEqualTo, InstrumentationSettingsConfiguration instrumentationConfiguration) {
 
-        this.widgetType = widgetType;
-        this.order = order;
-        this.areaHeight = areaHeight;
-        this.minRange = minRange;
-        this.maxRange = maxRange;
-        this.triggerType = triggerType;
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = upperLimit;
-        this.transition = transition;
-        this.selectedState = selectedState;
-        this.stateNotEqualTo = stateNotEqualTo;
-        this.instrumentationConfiguration = instrumentationConfiguration;
+        this(new Builder(widgetType, order).areaHeight(areaHeight).range(minRange, maxRange)
+                .limits(triggerType, lowerLimit, upperLimit)
+                .transition(transition).state(selectedState, stateNotEqualTo)
+                .instrumentation(instrumentationConfiguration));
     }
 
     public int getTriggerId() {
@@ -226,4 +232,101 @@
                 .append(instrumentationConfiguration, that.instrumentationConfiguration)
                 .toComparison();
     }
+
+    /**
+     * Starts a configuration for the given widget at the given position.
+     */
+    public static Builder builder(WidgetType widgetType, int order) {
+        return new Builder(widgetType, order);
+    }
+
+    /**
+     * Collects the display settings by name; whatever is not set keeps its Java default. The
+     * trigger is given either inline (limits, transition, state, autoCapture, beep) or as one
+     * nested object (triggerSettings).
+     */
+    public static final class Builder {
+
+        private final WidgetType widgetType;
+        private final int order;
+        private int areaHeight;
+        private double minRange;
+        private double maxRange;
+        private RangeLimitsType triggerType;
+        private double lowerLimit;
+        private double upperLimit;
+        private boolean autoCapture;
+        private boolean beepFlag;
+        private boolean transition;
+        private int selectedState;
+        private boolean stateNotEqualTo;
+        private TriggerSettingsConfiguration triggerSettingsConfiguration;
+        private InstrumentationSettingsConfiguration instrumentationConfiguration;
+
+        private Builder(WidgetType widgetType, int order) {
+            this.widgetType = widgetType;
+            this.order = order;
+        }
+
+        public Builder areaHeight(int areaHeight) {
+            this.areaHeight = areaHeight;
+            return this;
+        }
+
+        public Builder range(double minRange, double maxRange) {
+            this.minRange = minRange;
+            this.maxRange = maxRange;
+            return this;
+        }
+
+        public Builder limits(RangeLimitsType triggerType, double lowerLimit, double upperLimit) {
+            this.triggerType = triggerType;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            return this;
+        }
+
+        public Builder transition(boolean transition) {
+            this.transition = transition;
+            return this;
+        }
+
+        public Builder state(int selectedState, boolean stateNotEqualTo) {
+            this.selectedState = selectedState;
+            this.stateNotEqualTo = stateNotEqualTo;
+            return this;
+        }
+
+        public Builder autoCapture(boolean autoCapture) {
+            this.autoCapture = autoCapture;
+            return this;
+        }
+
+        public Builder beep(boolean beepFlag) {
+            this.beepFlag = beepFlag;
+            return this;
+        }
+
+        public Builder triggerSettings(TriggerSettingsConfiguration triggerSettingsConfiguration) {
+            this.triggerSettingsConfiguration = triggerSettingsConfiguration;
+            return this;
+        }
+
+        public Builder instrumentation(InstrumentationSettingsConfiguration instrumentationConfiguration) {
+            this.instrumentationConfiguration = instrumentationConfiguration;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call. Throws IllegalStateException when nested trigger
+         * settings are combined with an inline trigger value other than its default.
+         */
+        public SignalLiveDisplayConfiguration build() {
+            if (triggerSettingsConfiguration != null && (triggerType != null || lowerLimit != 0 || upperLimit != 0
+                    || autoCapture || beepFlag || transition || selectedState != 0 || stateNotEqualTo)) {
+                throw new IllegalStateException("Trigger can be given inline or as nested settings, but not both");
+            }
+            return new SignalLiveDisplayConfiguration(this);
+        }
+    }
 }
